The event arrays GET_REWARDED, POCKETS_SELECTED and SUCCESSFUL_CONVERSION in SaveAnalytics are shared, so code that writes to an element after reading one changes that event for every later reader until the process ends. Each read should give the correct event, page and button values, whatever earlier readers did with theirs. Names, element type, values and order must stay the same, so that analytics keep reporting the right screen.

The three companion properties are each declared as a `val` initialised with `arrayOf`. The `val` only stops the property from being reassigned. The array behind it is still mutable, and it is created once, when the companion is initialised. Every reader therefore receives the same instance, and any write to an element stays there for all later readers. The KDoc on the companion makes this worse: POCKETS_SELECTED and SUCCESSFUL_CONVERSION share their page and button, so only the first element separates them.

Take a caller that runs `SaveAnalytics.SUCCESSFUL_CONVERSION[0] = SaveAnalytics.POCKETS_SELECTED[0]`. With the present declarations, the next read of SUCCESSFUL_CONVERSION yields the POCKETS_SELECTION event value, SAVE_SCREEN and NEXT, so a successful conversion looks exactly like a pocket selection. With a getter, the write reaches only a temporary array, and the next read again starts with the SUCCESSFUL_CONVERSION event value. Similarly, `SaveAnalytics.GET_REWARDED.reverse()` today leaves the GOT_IT value in first position and the event value last for everyone. Afterwards, the next read still has the event value first, then SAVE_SCREEN, then GOT_IT.

I replace each initialiser with a `get()` that builds the array on every read. The alternative that comes to mind first is `listOf`, which would express the intent well, but it changes the property type and would break any code that assigns the property to an `Array<String>` variable, spreads the property into a vararg or passes it to an array parameter. Keeping a private array and returning `copyOf()` from the property would also work, but it needs a second declaration per event for no gain, because three string references are cheap to collect again. I declare the type explicitly as `Array<String>`, which is what the initialisers infer today, so that the public type is plain to see.

The one difference a caller could notice is identity. Two reads of the same property are no longer the same instance, so `===` and `==` between them give false, because arrays compare by reference. Code that compares these arrays should use `contentEquals`; whether any code compares them still has to be checked. The callers I know of in the conversion screens pass `EventViewScreen` constants directly, and SaveViewModel passes `Property.Buttons.POCKET`, so none of those calls is affected. A reader that stores an array in a local variable and changes it still sees its own changes, which is the normal expectation. I also add a sentence to the companion KDoc, so that nobody turns the getters back into initialisers as a tidy-up.

A test should read each property, overwrite all three elements, read the property again and check with `assertArrayEquals` that the event, page and button values are back in that order. It should also check that POCKETS_SELECTED and SUCCESSFUL_CONVERSION still differ in their first element after one of them has been overwritten with the contents of the other.

@@ -24,34 +24,40 @@
     /**
      * POCKETS_SELECTED and SUCCESSFUL_CONVERSION both use SAVE_SCREEN and NEXT, so only their
      * first element, the event value, tells the two arrays apart.
+     *
+     * Every read builds a new array, so a caller that changes its array does not change the
+     * values that later readers get.
      */
     companion object {
         /**
          * To be logged when tapped on Get rewarded button
          */
-        val GET_REWARDED = arrayOf(
-            EventViewScreen.GET_REWARDED.eventValue,
-            Property.Pages.SAVE_SCREEN.value,
-            Property.Buttons.GOT_IT.value
-        )
+        val GET_REWARDED: Array<String>
+            get() = arrayOf(
+                EventViewScreen.GET_REWARDED.eventValue,
+                Property.Pages.SAVE_SCREEN.value,
+                Property.Buttons.GOT_IT.value
+            )
 
         /**
          * To be logged when selected any of the pockets to get rewarded 
          */
-        val POCKETS_SELECTED = arrayOf(
-            EventViewScreen.POCKETS_SELECTION.eventValue,
-            Property.Pages.SAVE_SCREEN.value,
-            Property.Buttons.NEXT.value
-        )
+        val POCKETS_SELECTED: Array<String>
+            get() = arrayOf(
+                EventViewScreen.POCKETS_SELECTION.eventValue,
+                Property.Pages.SAVE_SCREEN.value,
+                Property.Buttons.NEXT.value
+            )
 
         /**
          * To be logged when converted pocket amount successfully 
          */
-        val SUCCESSFUL_CONVERSION = arrayOf(
-            EventViewScreen.SUCCESSFUL_CONVERSION.eventValue,
-            Property.Pages.SAVE_SCREEN.value,
-            Property.Buttons.NEXT.value
-        )
+        val SUCCESSFUL_CONVERSION: Array<String>
+            get() = arrayOf(
+                EventViewScreen.SUCCESSFUL_CONVERSION.eventValue,
+                Property.Pages.SAVE_SCREEN.value,
+                Property.Buttons.NEXT.value
+            )
 
     }
 
